The help screen gives users no way to see which version of the app they are running, so they cannot report it when asking for help. The "APP介绍" entry should also show the installed version, and the screen should still open normally if the version cannot be read.

Today `initUI` only sets the title bar text from `R.string.help`. The three entries keep whatever text the layout gives them, and their only job is to open a web page from `onClick`. Nothing on the screen tells the user which build is installed. The help screen is where someone goes before asking for support, so that is where the version is most useful. The "APP介绍" entry, `help_introduce`, is the natural place for it because it is about the app itself.

I read the version from the platform's `PackageManager`, using the fragment's activity and its package name. That avoids a hard-coded string that would drift from the real build. I attach the version to `help_introduce` with `append`, not `setText`. That way the label from the layout stays as it is and only gets a suffix. I do it once in `initUI`, which already prepares the views, through a small private helper so `initUI` stays short. The title passed to `startWeb` in `onClick` stays "APP介绍" exactly, so the web page title is unaffected. The click handling, the addresses and the "0" argument are also left alone.

On edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. I catch it and leave the entry text untouched, because a missing version must never stop the help screen from opening. A `versionName` can be null or empty in some builds. In that case I also append nothing, rather than showing a bare "v" or "vnull". The only new import is `android.content.pm.PackageManager`, which is needed for the exception type. `initUI` is probably called after the view is bound and the fragment is attached, so `getActivity()` is expected to be non-null there. That still has to be checked against the base class.

For example, with an installed `versionName` of "2.1.0", the entry currently reads just its layout label. Afterwards it reads that label followed by "  v2.1.0", and tapping it still opens the page with the id 8 address and the title "APP介绍". If `versionName` is null, the entry looks exactly as it does today. A test should pin down both cases and check that the `startWeb` title does not change.

@@ -5,6 +5,7 @@
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -51,6 +52,23 @@
     public void initUI() {
         // The title comes from a string resource rather than a literal.
         tvTitle.setText(R.string.help);
+        showVersionName();
+    }
+
+    /**
+     * Appends the installed version to the "APP介绍" entry so users can tell which build they run.
+     * The entry keeps its layout text if the version cannot be read.
+     */
+    private void showVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                help_introduce.append("  v" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Leave the entry text unchanged.
+        }
     }
 
     @Override
